The tab checks in these tests are piecemeal. Each test looks at one or two fragments, and only one test looks at the radio group. So a second tab left showing, or a checked radio button that disagrees with the fragment on screen, can pass unnoticed. The restore test and the launcher test never look at the radio group at all. I want every check of "which tab is on screen" to cover all four tabs and the radio button together. I also want two missing cases covered: switching back and forth between the tabs that need no login, and a click on each logged-out tab opening exactly one login that, when cancelled, leads back to Home.

Today each test decides for itself what "this tab is showing" means. The launcher test waits for the Home fragment to exist and then asserts it is visible. After the Info click it waits for Info to be visible and asserts Home is not. The restore test first waits only for the Info fragment to exist, then after restoring waits for Info to be visible and asserts Home is hidden. Only the third test asks the `RadioGroup` which button is checked. Even there it checks a different single other tab each time: My after the first cancel and Trade after the second.

That leaves real gaps. MainActivity switches tabs in two places that must agree: the radio group, which is a view that saves its own state, and the tagged fragments, which it shows and hides. In the restore test, the view state could bring back `main_info` while the fragments come back on Home, or the other way round. Only the fragment side is checked there. In the third test, after the My login is cancelled, a Trade fragment left visible next to Home would pass, because only My is asked about. The launcher test never looks at Trade or My at all once Info is up.

Here is a concrete case. Suppose a restore brings the Info fragment back visible and Home hidden, but leaves the radio group checked on `main_home`. The present restore test waits for Info, asserts Home is not visible, and passes. Under the new check, the checked id is compared first. `main_home` is not `main_info`, so the check returns false, the wait keeps polling, and the assertion after it fails with a message naming Info.

A second case: after the cancelled My login, suppose Home is visible, the radio group is on `main_home`, but a Trade fragment stayed shown. The present lines wait for Home, compare the checked id, confirm My is null or hidden, and pass. The new check walks all four names, finds Trade visible where only Home should be, and fails.

So I want one definition of "only this tab is showing", used everywhere a test currently hand-assembles part of it. It will be a static predicate next to the existing `tab` helper. It reads the checked id of `R.id.main_rg` and compares it with the button for the named tab. It then walks the four tag names, "Home", "Info", "Trade" and "My", and requires that exactly the named one be non-null and visible. A fragment that was never created counts as hidden, which is what the third test already assumed for My and Trade. The name-to-button mapping is a small switch over the four names, returning `main_home`, `main_info`, `main_trade` and otherwise `main_my`. Those are exactly the ids the tests already click or compare against.

The predicate feeds a small expectation helper. It calls `TestSupport.await` with the predicate, then asserts the predicate once more with a message. The tests already pair an await with a following assertion, so the helper keeps that shape instead of relying on how `await` reports a timeout. The comment about `isVisible` needing the fragment to be added, shown and attached moves onto the predicate, because that is now where visibility is read. The comment about the radio button and the fragment not drifting apart moves onto the helper for the same reason.

I could have added a radio-group assertion and a few more null-or-hidden checks at each site instead. That would add three or four lines in six places, each listing other tabs by hand. The next tab added to MainActivity would then need every site updated. The single predicate is the shape the file is already reaching for with `tab`, and it makes each site a single line.

The rewrites at each site keep everything the old lines asserted. The launcher test keeps its `instanceof HomeFragment` check and now also asserts that Home is checked and nothing else is shown at launch. After the Info click, its Home-hidden assertion is folded into the Info expectation. In the restore test, the wait before saving becomes a full Info expectation. That also makes the saved Bundle come from a settled state rather than from the moment the Info fragment first exists. The check after restore now covers the radio group too. The third test loses its local `tabs` variable, because both of its radio assertions and both of its single-tab assertions are inside the expectation for Home.

The Trade click in the launcher test keeps its immediate check, without an await, that the next started activity is the login. I add one more assertion after it: there is no second started intent. The third test already guards `selectTradeTab` that way, and the tab click deserves the same guard.

Two cases are missing entirely. The first is moving between the tabs that need no login, more than once. The launcher test goes Home to Info once and then leaves for Trade, so nothing shows that Home can be reached again or that Info comes back intact. The new test binds the main service as the other MainActivity tests do and expects Home. It then clicks Info, Home and Info again, expecting each in turn. It holds on to the first Info fragment and asserts with `assertSame` that the second visit shows that same instance. The restore test already finds a hidden Home fragment by tag after a switch, so tabs are hidden rather than removed, and a second Info would mean fragments pile up. At the end it asserts that none of these clicks started an activity. Only `assertSame` needs a new import, from the same `Assert` class as the others.

The second missing case is that both logged-out tabs open the login from a click. The header promises this for Trade and My. The launcher test covers a Trade click without a cancel, and the third test covers a My click and `selectTradeTab`, but neither checks that a Trade click cancelled this way returns Home. The new test loops over `main_trade` and `main_my`. For each it clicks through `TestSupport.click` and asserts the next started intent names `LoginActivity` and is the only one. It then pauses, delivers `RESULT_CANCELED`, resumes in the same order the third test uses, and expects Home with nothing else shown. Running both in one activity also shows that the first cancel leaves MainActivity able to start the second login.

Some edge cases matter for the predicate. The checked id is read fresh on each poll, so a radio group that settles after a frame is fine. A tab whose fragment exists but is hidden fails the visible test for itself and passes for the others. Comparing with `!=` on the booleans catches both the missing tab and the extra tab in one pass. Lambdas capture `main` and `name`, which are effectively final parameters.

The last test, on `finishAllActivities` and a recreated `LoginActivity`, has nothing to do with tabs and stays as it is. The helpers do not touch it, and no existing assertion is dropped or loosened anywhere.

@@ -32,6 +32,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +44,53 @@
      */
     private static Fragment tab(MainActivity main, String name) {
         return main.getSupportFragmentManager().findFragmentByTag(name);
+    }
+
+    private static final String[] TABS = {"Home", "Info", "Trade", "My"};
+
+    /**
+     * The radio button that stands for each tab.
+     */
+    private static int buttonOf(String name) {
+        switch (name) {
+            case "Home":
+                return R.id.main_home;
+            case "Info":
+                return R.id.main_info;
+            case "Trade":
+                return R.id.main_trade;
+            default:
+                return R.id.main_my;
+        }
+    }
+
+    /**
+     * True when the named tab is the one checked in the radio group and the only one on screen.
+     * isVisible needs the fragment to be added, shown and attached to a window, so a tab reads
+     * false once another tab hides it; a tab never created counts the same as a hidden one.
+     */
+    private static boolean showsOnly(MainActivity main, String name) {
+        RadioGroup group = main.findViewById(R.id.main_rg);
+        if (group.getCheckedRadioButtonId() != buttonOf(name)) {
+            return false;
+        }
+        for (String each : TABS) {
+            Fragment fragment = tab(main, each);
+            boolean visible = fragment != null && fragment.isVisible();
+            if (visible != each.equals(name)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Waits for the named tab to be the only one shown, with its radio button checked, so the
+     * button and the fragments can't drift apart unnoticed.
+     */
+    private static void expectOnly(MainActivity main, String name) {
+        TestSupport.await(() -> showsOnly(main, name));
+        assertTrue(name + " should be the only tab shown and checked", showsOnly(main, name));
     }
 
     @Test
@@ -58,15 +106,11 @@
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
 
         MainActivity main = TestSupport.launchMain();
-        TestSupport.await(() -> tab(main, "Home") != null);
+        expectOnly(main, "Home");
         assertTrue(tab(main, "Home") instanceof HomeFragment);
-        // isVisible needs the fragment to be added, shown and attached to a window, so Home reads
-        // false once another tab hides it.
-        assertTrue(tab(main, "Home").isVisible());
 
         main.findViewById(R.id.main_info).performClick();
-        TestSupport.await(() -> tab(main, "Info") != null && tab(main, "Info").isVisible());
-        assertFalse(tab(main, "Home").isVisible());
+        expectOnly(main, "Info");
 
         // nobody is logged in: the Trade tab asks for the user login first
         main.findViewById(R.id.main_trade).performClick();
@@ -74,6 +118,8 @@
         // away.
         assertEquals(LoginActivity.class.getName(),
                 shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        // A second intent would mean the click started two logins.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -81,7 +127,7 @@
         TestSupport.bindMainService();
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         controller.get().findViewById(R.id.main_info).performClick();
-        TestSupport.await(() -> tab(controller.get(), "Info") != null);
+        expectOnly(controller.get(), "Info");
 
         // MainActivity ends the process in onDestroy, so Android brings it back from the saved state
         Bundle state = new Bundle();
@@ -89,8 +135,7 @@
         // from it.
         controller.saveInstanceState(state);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup(state).get();
-        TestSupport.await(() -> tab(main, "Info") != null && tab(main, "Info").isVisible());
-        assertFalse(tab(main, "Home").isVisible());
+        expectOnly(main, "Info");
     }
 
     @Test
@@ -98,8 +143,6 @@
         TestSupport.bindMainService();
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity main = controller.get();
-        RadioGroup tabs = main.findViewById(R.id.main_rg);
-
         // My, logged out: the login screen closes without a result
         TestSupport.click(main.findViewById(R.id.main_my));
         Intent toLogin = shadowOf(main).getNextStartedActivity();
@@ -108,12 +151,7 @@
         controller.pause();
         shadowOf(main).receiveResult(toLogin, Activity.RESULT_CANCELED, null);
         controller.resume();
-        TestSupport.await(() -> tab(main, "Home").isVisible());
-        // Both the radio button and the fragment must be back on Home, so the two can't drift
-        // apart unnoticed.
-        assertEquals(R.id.main_home, tabs.getCheckedRadioButtonId());
-        // My may never have been created, so null counts the same as hidden.
-        assertTrue(tab(main, "My") == null || !tab(main, "My").isVisible());
+        expectOnly(main, "Home");
 
         // Trade chosen by the Home tab (after an order screen): one login, backed out of
         shadowOf(main).clearNextStartedActivities();
@@ -128,9 +166,43 @@
         // a fixed cancel.
         shadowOf(main).receiveResult(toLogin, shadowOf(login).getResultCode(), shadowOf(login).getResultIntent());
         controller.resume();
-        TestSupport.await(() -> tab(main, "Home").isVisible());
-        assertEquals(R.id.main_home, tabs.getCheckedRadioButtonId());
-        assertTrue(tab(main, "Trade") == null || !tab(main, "Trade").isVisible());
+        expectOnly(main, "Home");
+    }
+
+    @Test
+    public void openTabsSwitchBackAndForthWithoutStartingAnything() {
+        TestSupport.bindMainService();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        expectOnly(main, "Home");
+
+        // Info and Home need no login, so each click only swaps the fragment shown
+        main.findViewById(R.id.main_info).performClick();
+        expectOnly(main, "Info");
+        Fragment info = tab(main, "Info");
+        main.findViewById(R.id.main_home).performClick();
+        expectOnly(main, "Home");
+        main.findViewById(R.id.main_info).performClick();
+        expectOnly(main, "Info");
+        // Coming back to a tab shows the fragment it already had instead of a second one
+        assertSame(info, tab(main, "Info"));
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void eachLoggedOutTabStartsOneLoginAndCancellingReturnsHome() {
+        TestSupport.bindMainService();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = controller.get();
+        for (int button : new int[]{R.id.main_trade, R.id.main_my}) {
+            TestSupport.click(main.findViewById(button));
+            Intent toLogin = shadowOf(main).getNextStartedActivity();
+            assertEquals(LoginActivity.class.getName(), toLogin.getComponent().getClassName());
+            assertNull(shadowOf(main).getNextStartedActivity());
+            controller.pause();
+            shadowOf(main).receiveResult(toLogin, Activity.RESULT_CANCELED, null);
+            controller.resume();
+            expectOnly(main, "Home");
+        }
     }
 
     @Test
